Analytics events can be recorded with an impossible position: when the location is flagged successful but its coordinates are NaN or outside the globe, they are sent as they are. Such events should be recorded as having no fix, so location statistics are not polluted.

The snapshot in run() starts from 0, 0 and an empty city, and replaces all three as soon as isLocationSuccess() returns true. That flag is the only test. Nothing looks at the numbers themselves, so a latitude or longitude that cannot exist on Earth is accepted as a good fix. Whether UserLocation can really hold such values while reporting success still has to be checked, but this is where the snapshot is built, and it already has a defined answer for having no position.

I want to read both coordinates first and accept them only if latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Written as positive range comparisons, the check also rejects NaN, because every such comparison with NaN is false. Clamping is the other option, but it would turn a bad reading into a plausible pole or date line position, which is worse than an obvious default. Dropping the whole event is wrong too, since an order or payment event still matters without a location.

The three values have to stand or fall together. With latitude NaN, longitude 116.4 and a city name set, the present lines put NaN, 116.4 and that city into the snapshot; the new lines leave 0, 0 and an empty city. A latitude of 39.9 with longitude 116.4 gives the same snapshot before and after. I drop the city along with bad coordinates because it most likely comes from the same fix, and a city beside 0, 0 would look half valid. A successful fix at exactly 0, 0 is in range, so it keeps its city as it does today.

The comment above the defaults ties them to isLocationSuccess() being false alone, so it has to mention unusable coordinates as well. Callers simply construct the task and call run(), and that stays as it is. A test should pin down NaN and infinity in either coordinate, values just past each bound such as 90.1 and -180.1, the bounds themselves as accepted, and an ordinary position passing through with its city. A wrong position that is still within range is not detected, and I leave that alone because these numbers give no way to recognise it.

@@ -91,14 +91,19 @@
 
     @Override
     public void run() {
-        // These defaults are what the server receives when isLocationSuccess() is false.
+        // These defaults are what the server receives when isLocationSuccess() is false or the
+        // reported coordinates cannot be a real position.
         double lat = 0f;
         double lng = 0f;
         String cityName = "";
         if (UserLocation.getInstance().isLocationSuccess()) {
-            lat = UserLocation.getInstance().getLatitude();
-            lng = UserLocation.getInstance().getLongitude();
-            cityName = UserLocation.getInstance().getCityName();
+            double fixLat = UserLocation.getInstance().getLatitude();
+            double fixLng = UserLocation.getInstance().getLongitude();
+            if (isValidPosition(fixLat, fixLng)) {
+                lat = fixLat;
+                lng = fixLng;
+                cityName = UserLocation.getInstance().getCityName();
+            }
         }
         // A null user, for example when nobody is logged in, gives a null customer id and an empty
         // phone instead of failing.
@@ -110,6 +115,13 @@
                 , recommendedLine, recommendedDistance, recommendedTime);
         // The upload runs on its own thread, so run() returns before the server call is made.
         new Thread(runnable).start();  // 上传日志
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN is rejected along with out-of-range values.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
